The callback's invoke method does two unrelated jobs in one switch: it registers measure entries for an item list, and it places up to two measured items. The placement half makes up most of the method, reads generic locals that the measuring half also uses, repeats the single-item placement twice, and leaves behind a spacing local that is read and never used. The variant numbers 0 and 1 are bare literals spread across the constructors and the switch. The placement logic should stand on its own, and the variants should be named, with layout results kept exactly as they are.

Today invoke starts by copying the five object fields into locals obj1 to obj5, along with UnitValue.INSTANCE and a zero count, and then switches on the variant. Case 0 casts those locals to the item list, context, function, measure function and constraints, counts the items and hands a MeasureLoop to the scope. The default case casts the same locals to two PlacedItem values, a SubcomposeScope used as a PixelDensity, and two Integer values. It then runs one of three placement paths.

The placement half is the larger and harder one to read. In the two-item path, the gap, the bottom offset, the shift and the centred x come from the captured width and height, the two integers, the density and the items' measured sizes. In each single-item path, a float spacing is read from SpacingDimens.base and never used. Then the one present item is placed at x 0 and centred vertically. Those two single-item branches are identical except for which item they place. The bare literals 0 and 1 appear one in each constructor, and 0 in the case label, and only the doc comment on the variant field links them together.

I want the placement variant to have its own method, and a helper for the single item. I also want the two variant numbers to become public static final constants, named once and used in both constructors and in the case label. Because they are compile-time int constants, case VARIANT_MEASURE is a legal label. The field variant keeps its name, type and values, so any code that reads it keeps seeing 0 or 1.

I thought about moving the measuring case into its own method as well, and about dropping the shared obj1 to obj5 locals. That would make the method neater, but it would rewrite the counting loop and the scope call without changing anything they do. The measuring case is already compact and reads well where it is. The placement case is where the length, the repetition and the dead local sit, so that is the part worth moving. The measuring case keeps using the locals, and the label changes only from 0 to VARIANT_MEASURE.

The default case shrinks to a call to placeItems with the argument cast to PlacementContext, and it still returns unitValue. placeItems reads this.first and this.second as PlacedItem and this.height as the total height. When both items are non-null, it passes the casts of this.third, this.fourth and this.fifth to placeStacked. When only one item exists, it passes that item to placeAlone. placeStacked takes the density as a PixelDensity, as the old local was typed. I pass it the SubcomposeScope cast, which the old assignment shows is acceptable as a PixelDensity.

One small difference is when the casts of third, fourth and fifth happen. The old default case cast all of them before looking at the items. Now they are cast only on the two-item path. Only the two-item constructor sets variant 1, and it stores a SubcomposeScope and two Integer values in those fields, so the casts can never fail and nothing observable changes. A null cast is still just null, as before.

The null behaviour of the integers has to survive exactly, because the constructor doc promises it. The old code called num.getClass() and num2.getClass() before unboxing, and only inside the branch where both items are non-null. placeStacked keeps those same calls in the same order. It is reached only when both items are present, so a null integer still throws only then. I reword that constructor's doc so it names VARIANT_PLACE and still states this rule.

placeStacked keeps the arithmetic word for word. The gap is density.roundToPx of sameSizeGap when the two integers are equal and of differentSizeGap otherwise. The bottom offset is the rounded vertical padding plus that gap. The shift is density.toPxInt(SpacingDimens.labelGap) plus the second item's measured height, minus firstValue. The first item goes at x = (width - firstWidth) / 2 and y = height - secondValue - bottomOffset. The second item goes at its own centred x and y - shift. The existing comments, including the worked example, move with the code. The only change is that y reads this.height directly, since the totalHeight local belongs to placeItems.

Take the example in that comment: height 200, secondValue 20, bottomOffset 30, width 100 and a first item 40 wide. Under the present lines this gives y = 200 - 20 - 30 = 150 and x = (100 - 40) / 2 = 30. Under the new lines placeStacked computes the same subtraction and the same halving, so the first item again lands at (30, 150). The second item again sits shift pixels above it.

placeAlone is static and takes the context, the item and the total height. It places the item at x 0 and y (totalHeight - item.measuredHeight) / 2, which is the same expression both old single-item branches used. Suppose only the second item exists, the height is 200 and the item is 50 high. The old code places it at (0, 75), where 75 is 150 / 2. The new code passes it to placeAlone and gets (0, 75) too. If neither item exists, no branch fires, as before, and invoke still returns unitValue.

I drop the two spacing locals. They were read from SpacingDimens.base, stored and never used, so nothing reaches the layout from them. The two-item path still reads other SpacingDimens fields, so the class is still touched on the placement path. The default label stays default rather than becoming case VARIANT_PLACE with a throwing default. The constructors only ever produce 0 or 1, and keeping default avoids adding a new exception path that no current caller could reach.

Three comments describe the structure and need updating. The class comment says the five object fields are cast back inside each case, which stops being true for the placement variant, so it will say the measuring variant casts inside invoke and the placement variant reads its fields from a separate method. The doc on the variant field will point at the two constants instead of spelling out 0 and 1. The comment in the two-item path said the integers are unboxed only in this branch, and that note moves onto placeStacked's doc, where it stays accurate.

A test should pin the placements before and after. With both items, width 100 and height 200, the first item's x must equal (100 - firstWidth) / 2 and its y must equal 200 - secondValue - bottomOffset, with the second item lifted by the shift. That should be checked once with equal integers and once with different ones, so both gap dimensions are used. With one item, it must land at x 0 and be centred vertically, whichever of the two it is. A null integer must throw only when both items are present. For the measuring variant, a test should check that VARIANT_MEASURE equals the value the item-list constructor stores and that the registered count still matches the item count.

@@ -4,8 +4,9 @@
  * measure scope, and each entry's content is built through a MeasureLoop that holds the captured
  * context, size, functions and constraints. The constructor that takes two placed items sets
  * variant 1: invoke positions up to two measured items inside a box of the captured width and
- * height. The five object fields are cast back to their types inside each case, so each variant
- * relies on its matching constructor having filled them.
+ * height. The measuring variant casts its object fields back inside invoke; the placement variant
+ * reads its own from a separate method. Either way each variant relies on its matching constructor
+ * having filled them, and the variant numbers are named by public constants.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 
 public final class ChildLayoutAction implements UnaryFunction {
     /**
-     * Fixed by the constructor: 0 for measuring, 1 for placement; invoke switches on it.
+     * Variant set by the item-list constructor: invoke registers one measure entry per item.
+     */
+    public static final int VARIANT_MEASURE = 0;
+
+    /**
+     * Variant set by the two-item constructor: invoke places up to two measured items.
+     */
+    public static final int VARIANT_PLACE = 1;
+
+    /**
+     * Fixed by the constructor to VARIANT_MEASURE or VARIANT_PLACE; invoke switches on it.
      */
     public final int variant;
     public final Object first;
@@ -26,7 +37,7 @@
     public final Object fifth;
 
     public ChildLayoutAction(ItemList itemList, MeasureContext measureContext, int i, int i2, UnaryFunction function, MeasureFunction measureFunction, LayoutConstraints layoutConstraints) {
-        this.variant = 0;
+        this.variant = VARIANT_MEASURE;
         this.first = itemList;
         this.second = measureContext;
         this.width = i;
@@ -47,7 +58,7 @@
         Object obj1 = this.first;
         int count = 0;
         switch (i) {
-            case 0: {
+            case VARIANT_MEASURE: {
                 ItemList itemList = (ItemList) obj1;
                 MeasureContext measureContext = (MeasureContext) obj2;
                 UnaryFunction function = (UnaryFunction) obj3;
@@ -81,54 +92,69 @@
                 return unitValue;
             }
             default: {
-                PlacedItem firstItem = (PlacedItem) obj1;
-                PlacedItem secondItem = (PlacedItem) obj2;
-                PixelDensity density = (SubcomposeScope) obj3;
-                Integer num = (Integer) obj4;
-                Integer num2 = (Integer) obj5;
-                PlacementContext placementContext = (PlacementContext) obj;
-                int totalHeight = this.height;
-                // When both items exist, both are centred horizontally and the second sits above
-                // the first; the integers are unboxed only in this branch.
-                if (firstItem != null && secondItem != null) {
-                    num.getClass();
-                    int firstValue = num;
-                    num2.getClass();
-                    int secondValue = num2;
-                    // The gap uses the same-size spacing when the two integers are equal and the
-                    // different-size spacing otherwise, converted to whole pixels.
-                    int gap = density.roundToPx(firstValue == secondValue ? SpacingDimens.sameSizeGap : SpacingDimens.differentSizeGap);
-                    int bottomOffset = density.roundToPx(PaddingDimens.vertical) + gap;
-                    int secondHeight = secondItem.measuredHeight;
-                    int shift = density.toPxInt(SpacingDimens.labelGap) + secondHeight - firstValue;
-                    int firstWidth = firstItem.measuredWidth;
-                    int totalWidth = this.width;
-                    int x = (totalWidth - firstWidth) / 2;
-                    // Example: height 200, secondValue 20 and bottomOffset 30 give y = 150; width
-                    // 100 and a first item 40 wide give x = (100 - 40) / 2 = 30.
-                    int y = totalHeight - secondValue - bottomOffset;
-                    PlacementContext.place(placementContext, firstItem, x, y);
-                    // The second item is lifted by shift, which grows with its own height and
-                    // shrinks by firstValue.
-                    PlacementContext.place(placementContext, secondItem, (totalWidth - secondItem.measuredWidth) / 2, y - shift);
-                } else if (firstItem != null) {
-                    float spacing = SpacingDimens.base;
-                    PlacementContext.place(placementContext, firstItem, 0, (totalHeight - firstItem.measuredHeight) / 2);
-                } else if (secondItem != null) {
-                    float spacing = SpacingDimens.base;
-                    PlacementContext.place(placementContext, secondItem, 0, (totalHeight - secondItem.measuredHeight) / 2);
-                }
+                placeItems((PlacementContext) obj);
                 return unitValue;
             }
         }
     }
 
     /**
-     * Sets variant 1; if either integer is null, invoke throws only when both items are non-null,
-     * because only that branch unboxes them.
+     * Positions up to two measured items inside a box of the captured width and height. Only the
+     * two-item constructor fills the fields read here.
+     */
+    private void placeItems(PlacementContext placementContext) {
+        PlacedItem firstItem = (PlacedItem) this.first;
+        PlacedItem secondItem = (PlacedItem) this.second;
+        int totalHeight = this.height;
+        if (firstItem != null && secondItem != null) {
+            placeStacked(placementContext, firstItem, secondItem, (SubcomposeScope) this.third, (Integer) this.fourth, (Integer) this.fifth);
+        } else if (firstItem != null) {
+            placeAlone(placementContext, firstItem, totalHeight);
+        } else if (secondItem != null) {
+            placeAlone(placementContext, secondItem, totalHeight);
+        }
+    }
+
+    /**
+     * Centres both items horizontally with the second above the first. The integers are unboxed
+     * only here, so a null integer throws only when both items exist.
+     */
+    private void placeStacked(PlacementContext placementContext, PlacedItem firstItem, PlacedItem secondItem, PixelDensity density, Integer num, Integer num2) {
+        num.getClass();
+        int firstValue = num;
+        num2.getClass();
+        int secondValue = num2;
+        // The gap uses the same-size spacing when the two integers are equal and the
+        // different-size spacing otherwise, converted to whole pixels.
+        int gap = density.roundToPx(firstValue == secondValue ? SpacingDimens.sameSizeGap : SpacingDimens.differentSizeGap);
+        int bottomOffset = density.roundToPx(PaddingDimens.vertical) + gap;
+        int secondHeight = secondItem.measuredHeight;
+        int shift = density.toPxInt(SpacingDimens.labelGap) + secondHeight - firstValue;
+        int firstWidth = firstItem.measuredWidth;
+        int totalWidth = this.width;
+        int x = (totalWidth - firstWidth) / 2;
+        // Example: height 200, secondValue 20 and bottomOffset 30 give y = 150; width
+        // 100 and a first item 40 wide give x = (100 - 40) / 2 = 30.
+        int y = this.height - secondValue - bottomOffset;
+        PlacementContext.place(placementContext, firstItem, x, y);
+        // The second item is lifted by shift, which grows with its own height and
+        // shrinks by firstValue.
+        PlacementContext.place(placementContext, secondItem, (totalWidth - secondItem.measuredWidth) / 2, y - shift);
+    }
+
+    /**
+     * Places a lone item at the left edge, centred vertically in the captured height.
+     */
+    private static void placeAlone(PlacementContext placementContext, PlacedItem item, int totalHeight) {
+        PlacementContext.place(placementContext, item, 0, (totalHeight - item.measuredHeight) / 2);
+    }
+
+    /**
+     * Sets VARIANT_PLACE; if either integer is null, invoke throws only when both items are
+     * non-null, because only the stacked placement unboxes them.
      */
     public ChildLayoutAction(PlacedItem firstItem, PlacedItem secondItem, SubcomposeScope scope, int i, int i2, Integer num, Integer num2) {
-        this.variant = 1;
+        this.variant = VARIANT_PLACE;
         this.first = firstItem;
         this.second = secondItem;
         this.third = scope;
